The wrong-form URI test for the KMS request factory only counts warnings across all seven bad calls together and checks the level of the first record alone. A call that warns twice can hide one that warns not at all, and a later record could carry any level. Nothing checks that a well-formed URI for these same request kinds produces no warning. Each bad call should be shown to return null with exactly one warning of its own. Each good one should return a request with nothing logged at warning level.

The test aUriOfTheWrongFormGivesNullAndAWarning attaches one anonymous Handler to the "com.cisco.wx2.sdk.kms" logger. It makes seven factory calls with URIs of the wrong shape and asserts null for each. After detaching the handler it checks three things: the shared list holds seven records, the first is at Level.WARNING, and the first carries the RetrieveKey message. That adds up to a claim about the whole batch, not about any single call.

The weakness is in how the evidence is attributed. The count of seven is a sum. Suppose newRetrieveKeyRequest logged its warning twice and newUpdateKeyRequest logged nothing. The list would still hold seven records. The first would still be the RetrieveKey warning, so every assertion passes even though one request kind has silently stopped warning. Likewise, records one through six are never looked at, so any of them could be at INFO or SEVERE and the test would not notice. The class comment promises "a URI of the wrong form gives null and a warning" for each kind, and the test does not hold the factory to that per kind.

There is also a gap on the other side. The test never shows that the warning depends on the URI being wrong. If a refactor made newRetrieveKeyRequest warn on every call, the wrong-form test would still see its warnings. The big eachRequestKindHasItsMethodUriAndBody test would still pass, because it never listens to the logger at all. A warning test is only meaningful if a matching case shows the warning is absent when the input is right.

My plan is to capture the log once per call instead of once per batch. A small helper, logOf, takes a Runnable. It attaches the same kind of anonymous Handler to the same logger name and runs the call. It detaches the handler in a finally block, exactly as the present test does, and returns the records it collected. Moving the handler code into that helper keeps the file's style. It is still an anonymous Handler with empty flush and close, still an ArrayList, and still removed in finally.

On top of that sit two assertion helpers. assertNullWithOneWarning takes a kind name and a Supplier of KmsRequest. It runs the supplier through logOf and asserts the result is null. It asserts that exactly one record was published and that the record is at Level.WARNING, passing the kind name as the failure message so a failure names the request kind. It returns the record so the caller can inspect its text. assertNoWarning does the reverse. The result must be non-null, and no collected record may be at WARNING or above, judged by comparing intValue against Level.WARNING.intValue().

I pick Supplier over calling the factory directly inside a lambda that writes to a captured list. The factory methods return a KmsRequest, and the helpers need that value to assert null or non-null. A one-element array carries the result out of the Runnable given to logOf. Supplier lives in java.util.function, so the only new import is that one, placed after java.util.List to keep the import block in order. The seven factory methods exercised here already appear in a test method that declares no checked exceptions. That means none of them throws one, and wrapping them in a Supplier compiles without extra handling.

I also weigh an alternative. I could keep one handler for the whole method and snapshot the list size before and after each call, then compare deltas. That works, but it keeps the shared mutable list and makes every assertion depend on arithmetic over positions. A fresh list per call is simpler to read and cannot leak records from one call into the next.

The wrong-form test keeps every check it has today, in a sharper form. Each of the seven calls still asserts null, with the same arguments as now: RESOURCE for RetrieveKey, "kms://kms.test/keys" for UpdateKey, and "kms://kms.test/ecdhe" for DeleteEphemeralKey. RetrieveKeys still gets "kms://kms.test/keys" with null dates and count 1. RESOURCE goes to RetrieveAuthorizations and DeleteAuthorization, and KEY to DeletePublicAuthorizationByResource. The old total of seven follows from seven calls of one record each. The level check now applies to all seven rather than the first. The message check stays on the RetrieveKey record, comparing against "failed to generate valid request uri for RetrieveKey request". I do not assert messages for the other six, because I only know the wording for RetrieveKey. Guessing the rest would make the test rest on text I have not seen.

The new test, aUriOfTheRightFormGivesNoWarning, calls the same seven kinds with the well-formed URIs that eachRequestKindHasItsMethodUriAndBody already feeds them. KEY goes to RetrieveKey and to UpdateKey together with RESOURCE. "kms://kms.test/ecdhe/e1" goes to DeleteEphemeralKey. RESOURCE plus "/keys" goes to RetrieveKeys with a Date of 1000 ms, a null second bound and count 5. RESOURCE_AUTHORIZATIONS goes to RetrieveAuthorizations, "kms://kms.test/authorizations/a1" to DeleteAuthorization, and RESOURCE to DeletePublicAuthorizationByResource. Those argument lists already produce non-null requests in the existing test, so the non-null assertion is safe. Repeating the exact RetrieveKeys arguments avoids finding out what a null lower bound does on the valid path.

For the valid case I deliberately forbid only WARNING and above, not every record. The logger in the package might reasonably log something at INFO when a request is built, and that is not what this test is about. Demanding silence would tie the test to incidental logging. The contract in question is "no warning unless the URI is wrong".

Take an example input. newRetrieveKeyRequest with RESOURCE, "kms://kms.test/resources/r1", is a resource URI where a key URI is expected. Under the current lines it contributes one record to the shared list and the method returns null. The test checks the null and, because it happens to be first, that record's level and message. Under the new lines, logOf returns a list of exactly that one record for this call alone. The helper asserts its size is 1 and its level WARNING, and the caller asserts the RetrieveKey message. Now take newUpdateKeyRequest with "kms://kms.test/keys". Today its record is the second in the list and only counted. With the new lines it must be the sole record of its own call and must be at WARNING, or the failure reads "UpdateKey".

The class Javadoc says a wrong-form URI gives null and a warning. I tighten it to say exactly one warning per request, and none when the URI has the right form, so the comment matches what the tests now pin down. Nothing in eachRequestKindHasItsMethodUriAndBody or jsonLeavesNullMembersOutAndReadsUnknownOnes changes. The imports for ArrayList, Handler, Level, LogRecord and Logger all remain in use through the helper.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -19,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The factory builds each request kind; a URI of the wrong form gives null and a warning.
+ * The factory builds each request kind; a URI of the wrong form gives null and exactly one warning
+ * per request, while a URI of the right form gives a request and no warning.
  */
 class KmsRequestFactoryTest {
 
@@ -38,6 +40,48 @@
         assertEquals(SupportedVersions.VERSION_1_1, body.getVersion());
         String json = KmsApi.convertToJson(body);
         assertEquals(json, KmsApi.convertToJson(KmsApi.convertToPojo(json, KmsRequestBody.class)));
+    }
+
+    private static List<LogRecord> logOf(Runnable call) {
+        List<LogRecord> records = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            @Override
+            public void flush() { }
+
+            @Override
+            public void close() { }
+        };
+        Logger logger = Logger.getLogger("com.cisco.wx2.sdk.kms");
+        logger.addHandler(handler);
+        try {
+            call.run();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return records;
+    }
+
+    private static LogRecord assertNullWithOneWarning(String kind, Supplier<KmsRequest> call) {
+        KmsRequest[] result = new KmsRequest[1];
+        List<LogRecord> records = logOf(() -> result[0] = call.get());
+        assertNull(result[0], kind);
+        assertEquals(1, records.size(), kind);
+        assertEquals(Level.WARNING, records.get(0).getLevel(), kind);
+        return records.get(0);
+    }
+
+    private static void assertNoWarning(String kind, Supplier<KmsRequest> call) {
+        KmsRequest[] result = new KmsRequest[1];
+        List<LogRecord> records = logOf(() -> result[0] = call.get());
+        assertNotNull(result[0], kind);
+        for (LogRecord record : records) {
+            assertTrue(record.getLevel().intValue() < Level.WARNING.intValue(), kind + ": " + record.getMessage());
+        }
     }
 
     @Test
@@ -107,34 +151,36 @@
 
     @Test
     void aUriOfTheWrongFormGivesNullAndAWarning() {
-        List<LogRecord> records = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
+        LogRecord retrieveKey = assertNullWithOneWarning("RetrieveKey",
+                () -> factory.newRetrieveKeyRequest(client, "r1", RESOURCE));
+        assertEquals("failed to generate valid request uri for RetrieveKey request", retrieveKey.getMessage());
+        assertNullWithOneWarning("UpdateKey",
+                () -> factory.newUpdateKeyRequest(client, "r1", URI.create("kms://kms.test/keys"), RESOURCE));
+        assertNullWithOneWarning("DeleteEphemeralKey",
+                () -> factory.newDeleteEphemeralKeyRequest(client, "r1", URI.create("kms://kms.test/ecdhe")));
+        assertNullWithOneWarning("RetrieveKeys",
+                () -> factory.newRetrieveKeysRequest(client, "r1", URI.create("kms://kms.test/keys"), null, null, 1));
+        assertNullWithOneWarning("RetrieveAuthorizations",
+                () -> factory.newRetrieveAuthorizationsRequest(client, "r1", RESOURCE));
+        assertNullWithOneWarning("DeleteAuthorization",
+                () -> factory.newDeleteAuthorizationRequest(client, "r1", RESOURCE));
+        assertNullWithOneWarning("DeletePublicAuthorizationByResource",
+                () -> factory.newDeletePublicAuthorizationByResourceRequest(client, "r1", KEY));
+    }
 
-            @Override
-            public void flush() { }
-
-            @Override
-            public void close() { }
-        };
-        Logger logger = Logger.getLogger("com.cisco.wx2.sdk.kms");
-        logger.addHandler(handler);
-        try {
-            assertNull(factory.newRetrieveKeyRequest(client, "r1", RESOURCE));
-            assertNull(factory.newUpdateKeyRequest(client, "r1", URI.create("kms://kms.test/keys"), RESOURCE));
-            assertNull(factory.newDeleteEphemeralKeyRequest(client, "r1", URI.create("kms://kms.test/ecdhe")));
-            assertNull(factory.newRetrieveKeysRequest(client, "r1", URI.create("kms://kms.test/keys"), null, null, 1));
-            assertNull(factory.newRetrieveAuthorizationsRequest(client, "r1", RESOURCE));
-            assertNull(factory.newDeleteAuthorizationRequest(client, "r1", RESOURCE));
-            assertNull(factory.newDeletePublicAuthorizationByResourceRequest(client, "r1", KEY));
-        } finally {
-            logger.removeHandler(handler);
-        }
-        assertEquals(7, records.size());
-        assertEquals(Level.WARNING, records.get(0).getLevel());
-        assertEquals("failed to generate valid request uri for RetrieveKey request", records.get(0).getMessage());
+    @Test
+    void aUriOfTheRightFormGivesNoWarning() {
+        assertNoWarning("RetrieveKey", () -> factory.newRetrieveKeyRequest(client, "r1", KEY));
+        assertNoWarning("UpdateKey", () -> factory.newUpdateKeyRequest(client, "r1", KEY, RESOURCE));
+        assertNoWarning("DeleteEphemeralKey",
+                () -> factory.newDeleteEphemeralKeyRequest(client, "r1", URI.create("kms://kms.test/ecdhe/e1")));
+        assertNoWarning("RetrieveKeys", () -> factory.newRetrieveKeysRequest(
+                client, "r1", URI.create(RESOURCE + "/keys"), new Date(1000L), null, 5));
+        assertNoWarning("RetrieveAuthorizations",
+                () -> factory.newRetrieveAuthorizationsRequest(client, "r1", RESOURCE_AUTHORIZATIONS));
+        assertNoWarning("DeleteAuthorization",
+                () -> factory.newDeleteAuthorizationRequest(client, "r1", URI.create("kms://kms.test/authorizations/a1")));
+        assertNoWarning("DeletePublicAuthorizationByResource",
+                () -> factory.newDeletePublicAuthorizationByResourceRequest(client, "r1", RESOURCE));
     }
 }
